The menu character ignores its widget's colour and the parent's alpha when drawn. Fading a menu table in or out, or tinting the widget, leaves the character fully opaque and untinted. It should follow the widget's colour and alpha like any other scene2d actor.

`draw` receives `parentAlpha` but never uses it. It hands the skeleton straight to `spineSkeletonRenderer.draw(batch, skeleton)`. The Spine renderer works out vertex colours from the skeleton's own colour and the slot colours, not from the batch colour. Because of that, scene2d fade actions on the widget or on an enclosing group have no effect on the character. Calling `setColor` on the widget does nothing visible either. The menu screens probably fade their contents, and the character would pop instead of fading along with them.

I want the actor's colour and the parent alpha to feed into the skeleton's colour for the duration of one draw. The draw method already uses that pattern for the flip: set it, render, undo it. I follow the same approach. I copy the skeleton's current colour into a reusable field, then multiply the skeleton colour by `getColor()` and scale its alpha by `parentAlpha`. After rendering I restore the saved colour.

Simply setting the skeleton colour from the actor each frame would be wrong. Anyone who tints `skeleton` directly would lose that tint. Restoring the saved value keeps the stored skeleton colour untouched between frames. Reusing one `Color` field avoids allocating a colour every frame. `Color.mul` clamps, so the values stay valid.

This needs the `Color` import and a new field next to `draw`. Callers that construct the widget and never touch its colour see no difference, because the default actor colour is white and scene2d normally passes a `parentAlpha` of 1.

For example, an actor alpha of 0.5 under a parent alpha of 0.8 with a white skeleton is drawn at full alpha today. It will be drawn at 0.4, and afterwards `skeleton.getColor()` reads white with alpha 1 again. A widget tinted red (1, 0, 0, 1) renders the character with its green and blue channels zeroed. A test should check both that the skeleton colour after `draw` equals its colour before, and that the colour seen during rendering is the product.

@@ -8,6 +8,7 @@
  */
 package de.dorsavo.bubblr2HD;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.esotericsoftware.spine.AnimationState;
@@ -220,9 +221,14 @@
 		update(delta);
 	}
 
+	// holds the skeleton's own colour while draw tints it with the actor colour
+	private final Color	savedSkeletonColor	= new Color();
+
 	/**
 	 * The flip is set only for this draw, with the bones posed again under it, and undone after it,
-	 * so the skeleton's stored flag stays unflipped.
+	 * so the skeleton's stored flag stays unflipped. The same goes for the colour: the skeleton is
+	 * tinted by the actor colour and parentAlpha for this draw only, so fades and tints on the
+	 * widget or its parents reach the character.
 	 */
 	@Override
 	public void draw (Batch batch, float parentAlpha)
@@ -233,7 +239,12 @@
 			skeleton.setFlipX(true);
 			skeleton.updateWorldTransform();
 		}
+		Color skeletonColor = skeleton.getColor();
+		savedSkeletonColor.set(skeletonColor);
+		skeletonColor.mul(getColor());
+		skeletonColor.a *= parentAlpha;
 		spineSkeletonRenderer.draw(batch, skeleton);
+		skeletonColor.set(savedSkeletonColor);
 		if (facingRight == false)
 		{
 			// Only the flag is reset; the flipped world transform remains until the next update
